When a doctor follows the earn link to resident signing and then comes back, the work-point list still shows the rows loaded earlier, so newly earned points stay hidden until a manual refresh. Coming back from signing should reload the list from its first page. Other ways of returning should stay as they are.

Today toEarnWorkPoint builds a bundle, starts SignResidentActivity and does nothing more. The link exists so that the doctor can go and earn points, yet nothing here notes that the list may be out of date afterwards. This fragment normally stays alive underneath the signing screen, so the doctor probably returns to the same rows and has to know to pull down. I want the return itself to ask the presenter for fresh data.

I use a boolean field that the earn link sets and onResume consumes. Reloading on every resume would be simpler, but it would also fire on the first display and after a row's service record is closed, throwing away the reader's loaded pages for no gain. Waiting for an activity result would be more precise, but it depends on the signing screen reporting one, which I would have to check, and the link starts that screen with a plain startActivityWithExtras call. The cost of the flag is that a doctor who signs nobody still gets one reload, which is acceptable.

The counter matters most. It has to match the page last requested, because a page 1 result replaces the rows and later pages append. Suppose pageNo is 3 when the link is tapped. Under the present code, coming back leaves pageNo at 3 and requests nothing. With the new code, onResume clears the flag, sets pageNo to 1 and calls loadWorkPoints(1, false), so the answer replaces all three pages with the first. If the doctor opens a service record instead, the flag is still false and pageNo stays 3. I pass false because this is a repeat load rather than an initial one; the argument probably controls a loading indicator. If the request fails, the old rows probably stay while the counter sits at 1, which should be the same position a failed manual refresh leaves.

Clearing the flag before the request means one trip causes one reload, and a later resume for another reason causes none. If the fragment is recreated while signing is open, the new instance starts with the flag false and should rely on its ordinary first load. The binding calls toEarnWorkPoint() without arguments, and that signature stays. The header and the counter's comment need to mention the new request. A test should check that resuming without the link makes no extra request, that resuming after it asks for page 1 exactly once from a higher page, and that a second resume asks for nothing.

@@ -4,7 +4,7 @@
  * Refresh and load-more set the counter and ask the presenter for that page, and the presenter
  * answers through showTradeDetails or onTradeEmpty. A result for page 1 replaces the rows, and
  * later pages append. Tapping a row opens its service record, the earn link opens resident
- * signing, and the rules menu item shows a toast.
+ * signing and page 1 is reloaded on return, and the rules menu item shows a toast.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -49,11 +49,15 @@
     ListView workPointListView;
 
     /**
-     * This is a 1-based page counter. Handlers set it before each request, and showTradeDetails
-     * reads it to choose between replacing and appending, so it must match the page last
-     * requested.
+     * This is a 1-based page counter. Handlers and onResume set it before each request, and
+     * showTradeDetails reads it to choose between replacing and appending, so it must match the
+     * page last requested.
      */
     private int pageNo = 1;
+    /**
+     * Set when the earn link is followed, and cleared by the reload on the next resume.
+     */
+    private boolean reloadOnResume;
     private MyWorkPointPresenter presenter;
     /**
      * The same list instance is handed to the adapter and mutated in place. It is never replaced.
@@ -138,6 +142,18 @@
         // The boolean extra is the only thing passed to SignResidentActivity.
         bundle.putBoolean("extra_to_see_wait_for_service", true);
         ActivityNavigator.startActivityWithExtras(mActivity, SignResidentActivity.class, bundle);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the earn link reloads. Any other resume keeps the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNo = 1;
+            presenter.loadWorkPoints(pageNo, false);
+        }
     }
 
     @OnItemClick(R.id.workPointListView)
